The user-ID box on the player search page does not behave the way it looks. Leading or trailing whitespace counts as "not empty" but then makes the number unreadable, so " 123" or "123 " finds nobody instead of player 123. Typing 0 quietly turns into "search all ids", because 0 is also what an empty box sends. Typed names keep stray spaces from the keyboard too. Surrounding whitespace in both fields should be ignored, and an ID of zero or below should find no one rather than widen the search.

Today `buildSearchParams` reads the user-ID text once into `uidText` and trims it, but only to decide whether the box is empty. If it is not empty, it reads the view a second time with `ViewUtil.getText(rootView, R.id.userID)` and hands that untrimmed string to `Integer.valueOf`. Java's integer parsing does not accept surrounding whitespace. Any ID with a leading or trailing space therefore throws, lands in the catch branch, and becomes `Integer.MAX_VALUE - 1`. That value is clearly meant as an id no player has, so the search comes back empty. Soft keyboards and copy-paste add such spaces easily, so this is a real way for a correct ID to fail.

The second problem is how the values are encoded. An empty box sends `setAttack(0)`, so 0 means "no id filter". A user who types "0" passes the emptiness check, parses cleanly to 0, and sends the same 0. The search then widens to every player, which is the opposite of narrowing it by id. Negative numbers parse and go out unchanged as well. They are not the unfiltered sentinel, but they cannot be valid player ids either, and they deserve the same "matches nobody" treatment as unparseable text. The name field has a smaller version of the whitespace issue: `setNote` receives the raw text, so a trailing space is probably compared literally on the other end.

I want the id logic in one small private helper, `parseUserId`. It takes the text once, trims it, and returns one of three kinds of result: the "no filter" value for null or blank input, the parsed id when it is positive, and the unmatchable id otherwise. I will name the two magic numbers as private constants, `NO_USER_ID` and `UNMATCHED_USER_ID`, holding the same values 0 and `Integer.MAX_VALUE - 1` as before. The wire values do not change; the names just make the two sentinels readable and stop the next person from confusing them. The catch keeps catching `Exception`, as the existing code does, so its error handling stays the same.

I considered patching the existing block in place, trimming before `Integer.valueOf` and adding an `if (uid <= 0)` check. The nested empty flag, the second view read and the two `setAttack` calls would still be spread over a dozen lines. A helper that returns an int and one `setAttack` call is shorter and easier to test on its own, because it takes a plain string and does not touch views. I also considered treating a typed 0 as "no filter" on purpose. But someone who types a number into an ID box expects a filter by that number, and an empty result is the honest answer for an id that cannot exist.

For the name, I trim when the text is non-null and pass null through unchanged, as happens today. An all-space name becomes an empty string, which is what an empty box already produces, so the server sees nothing new there. The gender tag handling and the order of the setters on the request stay as they are.

Some examples. For " 123", the present code sees a non-empty trimmed string, fails to parse the raw one, and sends 2147483646; the new code sends 123. For "0", the present code sends 0 and the search is effectively unfiltered by id; the new code sends 2147483646. For "-7", the present code sends -7; the new code sends 2147483646. For an empty or all-space box, both versions send 0. For "abc", both send 2147483646. For a name of "Bob ", the present code sends "Bob " and the new code sends "Bob".

Edge cases for the helper are null, "", "   ", " 42 ", "0", "-1", "2147483647", "2147483648" (overflow goes to the catch and becomes the unmatchable id) and "12a". A test should pin all of these through `parseUserId`: 0 for the three blank forms, 42 for the padded number, 2147483647 for the largest int, and `Integer.MAX_VALUE - 1` for the rest. That last group includes the zero and negative cases that differ from today.

Nothing outside this method needs to change. `searchPlayer` still receives an `EquipStats` filled through the same setters with the same sentinel values, and `resetFields` still clears the boxes to empty strings, which the helper maps to 0 as before.

@@ -17,24 +17,36 @@
     private View rankButton;
     private TextView genderView;
 
+    /** Sent as the user id when the search is not restricted to one id. */
+    private static final int NO_USER_ID = 0;
+    /** Sent for an id that cannot belong to any player, so the search finds nobody. */
+    private static final int UNMATCHED_USER_ID = Integer.MAX_VALUE - 1;
+
     private EquipStats buildSearchParams() {
         EquipStats request = new EquipStats();
         request.setDefense(Integer.valueOf(genderView.getTag().toString()));
-        request.setNote(ViewUtil.getText(rootView, R.id.name));
-        String uidText = ViewUtil.getText(rootView, R.id.userID);
-        boolean empty = null == uidText || uidText.trim().length() == 0;
-        if (!empty) {
-            int uid;
-            try {
-                uid = Integer.valueOf(ViewUtil.getText(rootView, R.id.userID));
-            } catch (Exception e) {
-                uid = Integer.MAX_VALUE - 1;
-            }
-            request.setAttack(uid);
-        } else {
-            request.setAttack(0);
+        String name = ViewUtil.getText(rootView, R.id.name);
+        request.setNote(null == name ? null : name.trim());
+        request.setAttack(parseUserId(ViewUtil.getText(rootView, R.id.userID)));
+        return request;
+    }
+
+    private int parseUserId(String text) {
+        if (null == text) {
+            return NO_USER_ID;
         }
-        return request;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_ID;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return UNMATCHED_USER_ID;
+        }
+        // NO_USER_ID already means "any id", so a typed 0 or negative id matches nobody
+        return uid > 0 ? uid : UNMATCHED_USER_ID;
     }
 
     @Override
